The lesson page can receive its lecture list more than once while it is open, and it copes badly with the second delivery. If the same lecture objects arrive again, their thumbnail addresses get the storage prefix a second time, so the pictures point nowhere. If a later list is empty, the empty view appears but the recycler keeps the earlier lectures. Every thumbnail address should carry the prefix exactly once however often a list arrives, and the page should show either the lectures or the empty view, never both. Playing a video must work as it does now.

The MICRO_GET branch of onEvent takes whatever list the event carries and stores the reference itself in dataMicrolecture. It then walks the list and writes fileUrlPre + item.getThumbnail() back into each bean through setThumbnail. That is right only the first time a given bean passes through. After it the bean no longer holds the relative path the code assumes, and nothing remembers that the rewrite has happened.

A second delivery is possible by construction. The EVENT_ON_OBTAIN_SUC branch calls getMicrolecture(chapterID) each time that event arrives, with no check for an earlier request. Whether MicrolectureGetViewModel answers again with the same objects or with freshly parsed ones is something I still have to check; if it holds on to its last result, the same beans probably come back. Either way this screen modifies objects it was handed and relies on never being handed them again, which is a fragile assumption to leave in place.

With values: say the bucket prefix is P/ and a bean arrives with the thumbnail a.png. Under the present lines the first MICRO_GET leaves P/a.png in the bean, and a second MICRO_GET with the same bean leaves P/P/a.png, a third P/P/P/a.png. Under the new lines the first delivery gives P/a.png as before, and every later one finds that the value already starts with P/ and leaves it alone. A new bean carrying a.png in the second list still becomes P/a.png, so a mixed list comes out right as well.

The other half of the problem is the empty branch. It sets clEmpty to VISIBLE and does nothing to rvLesson, and initRecycler is not called there. If two lectures were bound earlier and the next list has size 0, the recycler still holds those two rows while the empty view is on. How that looks depends on the layout, which probably stacks the two views or puts them side by side, but in neither case should stale lectures be left visible or tappable. With the new lines the same sequence ends with rvLesson GONE and clEmpty VISIBLE, and a later non-empty list reverses both.

For the thumbnails I compare against the prefix itself instead of keeping a record of beans already handled. A set of processed beans in the activity would have to be held next to the list, and it would be lost when the activity is recreated, while a view model may well outlive that recreation and hand the same beans to the new instance. The value in the bean travels with the bean, so checking it works in both situations. Building copies would avoid the mutation altogether, but I would have to reproduce every property of DataBean that the list or the player needs, and that is a larger risk than the one I am removing.

I also considered ignoring every success event after the first. That would stop this activity from asking twice, but it would also block a useful reload when the first lecture request came to nothing, and it would not help if MICRO_GET itself were delivered twice. I prefer to make receiving a list safe to repeat and leave the request chain as it is.

The joining rule goes into one private method, toMicroLectureUrl, used for both thumbnails and videos. The play branch never writes to the bean, so bean.getUrl() stays relative and the result there is the same prefix plus path as today. Sharing the method means the two places cannot drift apart. The visibility rule goes into showLectureList, which sets both views from one boolean, so no branch can set one and forget the other. It runs before initRecycler, just as hiding clEmpty does now.

Some edge cases deserve care. A null path currently concatenates to the prefix followed by the word null; calling startsWith on it would throw instead, so the comparison is skipped for null and the result stays what it is. An empty prefix makes the comparison true and returns the path, which equals the concatenation. A null prefix would now throw, but obtainUrlPre probably never returns one. If the prefix changed between two deliveries of the same bean, the old value would not be recognised and would be prefixed again; I take the bucket URL to be stable while the page is open, and that is worth confirming.

Callers are unaffected. QuestionItemActivity starts this screen with a knowledge ID, a section ID or a chapter ID, and all three go through the same start method, whose signature and extra stay as they are. The comments need attention too: the one saying each received list is rewritten with one prefix per item, and the one on the empty case, should describe the repeatable behaviour.

A test should send MICRO_GET twice with the same list instance and check that the thumbnail equals the prefix plus the original path after each delivery. A second one should send a filled list, then an empty one, then a filled one, and check the visibility of rvLesson and clEmpty after every step. A third should fire PLAY_CLICK after a repeated delivery and confirm that the player is started with a single prefix and that the bean's URL is still relative.

@@ -3,7 +3,9 @@
  * chained through events: onCreate calls getSchoolSAS, its success event requests the chapter's
  * lectures with the stored chapter ID, and MICRO_GET fills the list or shows the empty view.
  * Thumbnail and video paths arrive relative and are prefixed with the micro-lecture bucket URL,
- * thumbnails when the list is received and videos when play is tapped.
+ * thumbnails when the list is received and videos when play is tapped. A list may be received more
+ * than once while the page is open: a thumbnail that already has the prefix is left alone, and
+ * each list decides anew whether the recycler or the empty view is visible.
  */
 package com.fenririo.ixsario.ui.view.book;
 
@@ -30,6 +32,10 @@
  * @des 微课
  */
 public class KnowledgeLessonActivity extends BackNavigationBarActivity<ActivityKnowledgeLessonBinding> {
+    /**
+     * The list received last, held by reference. Its beans belong to the sender and can be
+     * delivered again after their thumbnails have been rewritten here.
+     */
     private List<MicrolectureBean.DataBean> dataMicrolecture = new ArrayList<>();
     private String chapterID;
 
@@ -62,31 +68,50 @@
     public Object onEvent(int eventCode, Object data) {
         if (eventCode == MicrolectureGetViewModel.MICRO_GET) {
             dataMicrolecture = (List<MicrolectureBean.DataBean>) data;
-            // With an empty list the empty view is shown and the recycler is not initialised.
-            if (dataMicrolecture.size() > 0) {
-                getDataBinding().clEmpty.setVisibility(View.GONE);
+            // With an empty list the empty view is shown and the recycler is not initialised but
+            // hidden, as it may still hold the rows of an earlier list.
+            boolean hasLectures = dataMicrolecture.size() > 0;
+            showLectureList(hasLectures);
+            if (hasLectures) {
                 // Each received list has its thumbnails rewritten in place to full URLs before
-                // binding, one prefix per item.
+                // binding. Beans that were rewritten on an earlier delivery keep their single
+                // prefix.
                 Utils.CollectionUtil.forEach(dataMicrolecture, new Utils.CollectionUtil.ForEachFunc<MicrolectureBean.DataBean>() {
                     @Override
                     public void onItem(MicrolectureBean.DataBean item, int index) {
-                        String fileUrlPre = CloudStorage.INSTANCE.obtainUrlPre(CloudStorage.CloudBucket.BucketMicroLecture);
-                        item.setThumbnail(fileUrlPre + item.getThumbnail());
+                        item.setThumbnail(toMicroLectureUrl(item.getThumbnail()));
                     }
                 });
                 getViewModel(KnowledgeLessonViewModel.class).initRecycler(getDataBinding().rvLesson, dataMicrolecture);
-            } else {
-                getDataBinding().clEmpty.setVisibility(View.VISIBLE);
             }
         } else if (eventCode == KnowledgeLessonViewModel.PLAY_CLICK) {
             MicrolectureBean.DataBean bean = (MicrolectureBean.DataBean) data;
-            String fileUrlPre = CloudStorage.INSTANCE.obtainUrlPre(CloudStorage.CloudBucket.BucketMicroLecture);
             // The video URL in the bean stays relative, so the prefix is added only here, at play
             // time.
-            PreviewVideoActivity.Companion.start(this, fileUrlPre + bean.getUrl());
+            PreviewVideoActivity.Companion.start(this, toMicroLectureUrl(bean.getUrl()));
         } else if (eventCode == SASViewModel.EVENT_ON_OBTAIN_SUC) {
             getViewModel(MicrolectureGetViewModel.class).getMicrolecture(chapterID);
         }
         return super.onEvent(eventCode, data);
     }
+
+    /**
+     * Switches between the lecture list and the empty view, so that exactly one of them is visible.
+     */
+    private void showLectureList(boolean hasLectures) {
+        getDataBinding().rvLesson.setVisibility(hasLectures ? View.VISIBLE : View.GONE);
+        getDataBinding().clEmpty.setVisibility(hasLectures ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the micro-lecture bucket URL in front of a relative path. A path that already starts
+     * with it is returned unchanged, so applying this twice gives the same URL as applying it once.
+     */
+    private String toMicroLectureUrl(String path) {
+        String fileUrlPre = CloudStorage.INSTANCE.obtainUrlPre(CloudStorage.CloudBucket.BucketMicroLecture);
+        if (path != null && path.startsWith(fileUrlPre)) {
+            return path;
+        }
+        return fileUrlPre + path;
+    }
 }
